The booth audit view hands the auditor only raw numbers. The booth type arrives as a bare 1 or 2. The gifted area is separate from the booth area. The auditor has to work out for themselves how much was taken off the original price and what the deal comes to per square metre. The rounding rule for fractional amounts exists only as a comment. The view should also carry the booth type's name, the total area, the amount given up and the actual price per paid square metre. It should offer one shared way to round a fractional amount into the whole-number amount fields.

Today the class is a plain carrier. It holds the exhibitor, hall, booth, a numeric boothType, the two areas as Doubles, the original amount, the actual amount and the discount as Integers, and two text fields. Each has a direct getter and setter. Anyone reading an audit has to turn these numbers into the figures an approval really depends on. That means telling a 标摊 from a 光地, adding the gifted area to the booth area, subtracting the actual amount from the original, and relating the price to the area. Every screen or report that shows a booth audit has to repeat that arithmetic, and nothing keeps two copies in agreement.

The comment on the area and amount fields already names a second gap. Amounts are whole Integers, so a fractional amount has to be rounded before it is set. That rule is only prose. Each caller picks its own rounding, so a figure like 19999.5 can come out as 19999 in one place and 20000 in another, depending on whether someone truncates with a cast or rounds.

Both derived figures and rounding belong to what this class is for: summarising the booth deal under audit. They are not generic plumbing, so I want them here. That way the two booth-specific audit views, the quotation one and the agreement one, both inherit them. Both extend this class and add only a details list, so anything defined here reaches both responses with no change to either subclass.

I add the derived values as read-only getters with @ApiModelProperty on the method, not as stored fields. A stored totalArea or reducedAmount would need someone to fill it in. It could drift from boothArea or amount if a setter ran afterwards. It would also be one more thing every producer of this VO has to remember. A getter computed from the current fields is always consistent. It needs no new setters, and it still shows up in the serialized response and the API documentation as a property. The visible effect for clients is that every audit response gains the fields boothTypeName, totalArea, reducedAmount and actualUnitPrice. That is the point of the task, and I say so plainly.

For the booth type I introduce two int constants for the values 1 and 2 and switch over them in getBoothTypeName. The labels 标摊 and 光地 are the ones the boothType annotation already lists. A null boothType, or any value other than those two, yields null rather than a guessed label. The comment on boothType already says the 0 meaning "all booth types" belongs to the configuration classes, so 0 should not get a name here. I update that comment to point at the constants and the name. Switching on the Integer unboxes it, which is why the null check comes first. The constants are static final ints, so they are valid case labels, and being static they do not become bean properties.

getTotalArea adds boothGiveArea to boothArea. If boothArea is null the total is null, because there is nothing meaningful to report. If only the gifted area is null I treat it as no gift and return boothArea unchanged. A booth without a gift is the common case, and the total should not vanish just because that field was left empty. I add through BigDecimal.valueOf instead of plain double addition. valueOf starts from each Double's shortest decimal form, which avoids the familiar kind of noise where 0.1 + 0.2 becomes 0.30000000000000004 in raw double arithmetic. An area shown to an auditor should read like the two inputs summed on paper.

getReducedAmount is amount minus actualAmount. It is null if either side is null. I keep it signed on purpose. A negative value means the actual amount is above the original price, and an auditor should see that rather than have it clamped to zero or flipped into a positive number. Both operands are Integers already, so the subtraction stays in whole numbers and needs no rounding.

I keep reducedAmount separate from the existing discount field and do not derive one from the other. The discount is stored as a whole Integer and nothing in this class says whether it is a percentage, a tenths-style rate or something else. Computing it from the amounts would mean guessing its meaning and could disagree with values already stored. So discount stays untouched, with its getter and setter exactly as they are, and reducedAmount sits beside it as the plain currency difference.

getActualUnitPrice divides actualAmount by boothArea only, not by the total area. Gifted area is by definition not paid for, so the price per paid square metre is the figure that shows whether the deal is below the usual rate. It returns null when actualAmount or boothArea is null, and also when boothArea is zero or negative. That avoids a division by zero and a meaningless negative rate. The quotient goes through BigDecimal.divide with two decimal places and HALF_UP, then back to a Double. I leave the currency unit out of the annotation because the amount fields do not state one.

For rounding I add a static roundAmount(Double). It is static and takes a value rather than acting on the instance, so it is not a bean property and does not change the shape of the response. It rounds half up to scale zero through BigDecimal and returns an Integer, and returns null for null. I considered overloading setAmount and setActualAmount with Double parameters instead. Overloaded setters with different parameter types make bean binding and JSON deserialisation ambiguous, and callers already pass Integers to the existing setters. A separate helper keeps every current call compiling and behaving the same. I rewrite the area and amount comment so it names this helper as the place where the rounding rule now lives.

Two examples. Take boothType 2, boothArea 36.0, boothGiveArea 9.0, amount 20000 and actualAmount 18000. Today the response carries just those numbers. With the getters it also carries boothTypeName 光地, totalArea 45.0, reducedAmount 2000 and actualUnitPrice 500.0, since 18000 divided by 36 is exactly 500.00. Now take a caller holding a computed 19999.5. Today it must choose its own rounding, and a cast to int would store 19999. roundAmount(19999.5) gives 20000. For a negative figure such as -2.5, HALF_UP gives -3, where Math.round would give -2. That is one reason to go through BigDecimal rather than Math.round, so the rule is symmetric.

The other changes follow from these. The java.math imports for BigDecimal and RoundingMode are new. The class header comment says the class adds only plain fields with direct accessors, which stops being true, so I reword it to mention the derived read-only figures and the rounding helper. Nothing in the existing fields, their names, their annotations or their accessors changes. That includes the speaciallyApplyReason spelling, which fixes a property name the detail VO shares. So existing producers and the two subclasses are unaffected apart from the added output properties.

A test should pin down the examples above. It should also check that getTotalArea returns boothArea when the gift is null and null when boothArea is null. It should check that getBoothTypeName returns null for 0, for 3 and for null. It should check that getReducedAmount can be negative. It should check that getActualUnitPrice returns null for a zero area and rounds 1000 over 3.0 to 333.33. Finally, it should check that roundAmount rounds 0.5 up to 1 and -2.5 to -3, and passes null through.

@@ -1,11 +1,16 @@
 /*
  * Summarises the booth deal under audit for display: the exhibitor, the hall and booth, the booth
  * type and areas, the original and actual amounts, the discount, a special approval reason and the
- * audit content. It extends BaseVO and adds only plain fields with direct accessors. The two
- * booth-specific audit views extend it with a details list.
+ * audit content. It extends BaseVO and adds plain fields with direct accessors, a few read-only
+ * figures derived from them for the auditor (booth type name, total area, reduced amount and
+ * actual unit price) and a shared rule for rounding fractional amounts. The two booth-specific
+ * audit views extend it with a details list.
  */
 package com.melritra.erp.audit.booth.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melritra.common.vo.BaseVO;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +19,12 @@
 @ApiModel
 public class AuditVO extends BaseVO{
 
+	/** 展位类型: 标摊 */
+	public static final int BOOTH_TYPE_STANDARD = 1;
+
+	/** 展位类型: 光地 */
+	public static final int BOOTH_TYPE_RAW_SPACE = 2;
+
 	@ApiModelProperty("展商名称")
     private String exhibitorName;
 	
@@ -24,15 +35,16 @@
     private String booth;
 	
 	/**
-	 * Only 1 and 2 are listed here; the 0 that means all booth types belongs to the configuration
-	 * classes.
+	 * Only 1 and 2 are listed here, as BOOTH_TYPE_STANDARD and BOOTH_TYPE_RAW_SPACE, and only they
+	 * get a name from getBoothTypeName; the 0 that means all booth types belongs to the
+	 * configuration classes.
 	 */
 	@ApiModelProperty("展位类型(1:标摊,2:光地)") 
     private Integer boothType;
 	
 	/**
 	 * Areas are Doubles in square metres, while amounts and discount are whole Integers, so a
-	 * fractional amount has to be rounded before it is set.
+	 * fractional amount has to be rounded before it is set; roundAmount rounds it half up.
 	 */
 	@ApiModelProperty("展位面积(单位:平方米)") 
     private Double boothArea;
@@ -91,6 +103,21 @@
 		this.boothType = boothType;
 	}
 
+	@ApiModelProperty("展位类型名称")
+	public String getBoothTypeName() {
+		if (boothType == null) {
+			return null;
+		}
+		switch (boothType) {
+		case BOOTH_TYPE_STANDARD:
+			return "标摊";
+		case BOOTH_TYPE_RAW_SPACE:
+			return "光地";
+		default:
+			return null;
+		}
+	}
+
 	public Double getBoothArea() {
 		return boothArea;
 	}
@@ -107,6 +134,17 @@
 		this.boothGiveArea = boothGiveArea;
 	}
 
+	@ApiModelProperty("总面积(展位面积+赠送面积,单位:平方米)")
+	public Double getTotalArea() {
+		if (boothArea == null) {
+			return null;
+		}
+		if (boothGiveArea == null) {
+			return boothArea;
+		}
+		return BigDecimal.valueOf(boothArea).add(BigDecimal.valueOf(boothGiveArea)).doubleValue();
+	}
+
 	public Integer getAmount() {
 		return amount;
 	}
@@ -123,6 +161,23 @@
 		this.actualAmount = actualAmount;
 	}
 
+	@ApiModelProperty("优惠金额(原价-实际金额)")
+	public Integer getReducedAmount() {
+		if (amount == null || actualAmount == null) {
+			return null;
+		}
+		return amount - actualAmount;
+	}
+
+	@ApiModelProperty("实际单价(实际金额/展位面积)")
+	public Double getActualUnitPrice() {
+		if (actualAmount == null || boothArea == null || boothArea <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(actualAmount)
+				.divide(BigDecimal.valueOf(boothArea), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getDiscount() {
 		return discount;
 	}
@@ -130,6 +185,18 @@
 	public void setDiscount(Integer discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * Rounds a fractional amount half up to the whole number that amount, actualAmount and
+	 * discount hold, so every caller stores the same value.
+	 */
+	public static Integer roundAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getSpeaciallyApplyReason() {
 		return speaciallyApplyReason;
 	}
